Adding or setting a binary attribute value from an InputStream fails for perfectly good streams: an empty one, one that hands its bytes out in portions, or one holding more than available() first reports. Such streams should be read to their end and stored completely, since available() is only an estimate. A stream that ends before delivering the reported bytes should still be rejected.

readInputStream treats available() as the exact length of the stream. It asks once for that many bytes, and if the single read returns any other number it closes the stream and throws a PlRuntimeException. InputStream promises neither thing: a read may return fewer bytes than requested while more are still to come, and available() is only an estimate of what can be read without blocking. The method's own comment admits the restriction, but whoever passes in a stream has no sign of it.

The second fault sits after the one-byte probe for the end. If the probe finds a byte, justRead is 1, and the code compares that 1 with available, which is an unrelated number. Only when available happens to be 1 does it reach the branch that creates a ByteArrayOutputStream and carries on. Take a SequenceInputStream over three bytes and then two: available() reports 3, the first read returns 3, the probe returns 1, and 1 != 3 throws "unexpected return when reading; justRead = 1". With one byte followed by four, the same code goes on, purely by coincidence. An empty ByteArrayInputStream fails even earlier: available is 0, yet its read returns -1 at the end even for a zero-length request, so the first comparison fails.

I repeat the first read until the reported bytes are in or the stream ends, with justRead holding the running total. For the empty stream the loop does not run, 0 equals 0, the probe returns -1 and an empty array comes back. For three plus two bytes the probe's 1 now simply means there is more data, so the method takes the branch that writes byteArray and checkEndArray and then, as I read it, copies the remainder; that yields all five bytes. The comparison with available after the probe has no valid meaning, so it goes, and its exception with it.

I could drop available() altogether and copy everything through a growing buffer. That is shorter, but it would also silently accept a stream that ends before the bytes it announced, which is rejected today. Keeping the first check preserves that rejection, and a stream whose estimate is right still gets its array back without a second copy. The number in that exception does change meaning: it becomes the total read so far, so a stream that announces 5 bytes and ends at once gives 0 instead of -1. One consequence to accept is that a slow source reporting 0 now blocks until its end, because the whole content is wanted.

Tests should pin down an empty stream, a stream that returns its bytes two at a time, the three-plus-two sequence, and a stream that announces more than it delivers and must still fail. A stream longer than a few thousand bytes with a low estimate is worth including too, because the code for the remainder has probably run very little so far. The result should be compared byte for byte, not just by length, so that a wrong offset in the repeated read would show.

@@ -955,34 +955,37 @@
 
 	/**
 	 * Read the whole data from is and return it as byte[].
-	 * This method try to read all available bytes. It throws an exception if
-	 * it reads fewer or more bytes as are available. So it should only work
-	 * for streams where available() is guaranteed to return the available bytes
-	 * at the beginning of the stream.
+	 * The number of bytes reported by available() is only taken as an estimate:
+	 * the stream may deliver them in several portions and may hold more bytes
+	 * than that. It is always read up to its end. An exception is thrown if the
+	 * stream ends before the bytes reported as available have been read.
 	 */
 	private byte[] readInputStream(InputStream is) throws IOException {
-		// Relies on available() giving the full length at the start. A stream that returns fewer
-		// bytes on the first read fails, and the stream is closed on every path.
+		// A single read may return fewer bytes than requested, so it is repeated until all
+		// reported bytes are read or the stream ends. justRead is the total read so far.
 		int available = is.available();
 		byte[] byteArray = new byte[available];
-		int justRead = is.read(byteArray, 0, available);
+		int justRead = 0;
+		while (justRead < available) {
+			int portion = is.read(byteArray, justRead, available - justRead);
+			if (portion == -1) {
+				break;
+			}
+			justRead += portion;
+		}
 		if (justRead != available) {
 			is.close();
 			throw new PlRuntimeException(
 				"could not read all available bytes; justRead = " + justRead);
 		} else {
 			// Reads one more byte to check the stream really ended; -1 means the stream matched
-			// available().
+			// available(), otherwise this byte is the first one beyond the estimate.
 			byte[] checkEndArray = new byte[1];
 			justRead = is.read(checkEndArray, 0, 1);
 			if (justRead == -1) { // ok, is already empty
 				is.close();
 				return byteArray;
-			} else if (justRead != available) {
-				is.close();
-				throw new PlRuntimeException(
-					"unexpected return when reading; justRead = " + justRead);
-			} else { // justRead == available
+			} else { // more data than reported by available()
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				os.write(byteArray);
 				os.write(checkEndArray);
